Some loaders in this class only finish their work when the loaded image is a plain bitmap. For any other kind of drawable, such as an animated one, the picture may appear, but the feed never reports its height, a slide never signals that it is ready, and a fresh image never reports a height. Callers are left waiting after a successful load. Every successful load should give its caller the promised answer, with 0 as the fresh-image height when the drawable has none of its own. The repeated request handling should live in one place. Bitmap results, success flags and error reporting should stay as they are.

The loaders here share one pattern. Each builds a Coil request with the view as its target, attaches an anonymous listener, and does its own work once the drawable arrives. The trouble is in that last part. Three of the four treat the drawable as a BitmapDrawable without asking, while loadImage checks with instanceof first. So the same image can be handled cleanly by one loader and end in a ClassCastException in another.

In loadFeedImage the cast sits inside the createBitmap call, after the new layout params have gone onto the view. If the drawable is not a BitmapDrawable, the view has already been resized, then the exception is thrown and caught, and the height callback that comes next is skipped. The boolean listener was told true before any of this. The caller therefore hears that the load succeeded but never learns the height, which is an awkward half-answer for a feed row.

loadSlide has the same flaw on API 24 and above. The cast comes before the scaling, so the rest of the try block, where the slide's own callback belongs, does not run. The branch for older versions just sets the drawable and goes on, so whether a slide signals readiness depends on the platform version as well as on the image type. SlideImageAdapter goes through this loader, and it probably relies on hearing back for each slide it shows.

loadFreshImage shows the drawable first and casts afterwards, and only when a listener was given. Nothing in that listener block needs a bitmap, though: it reads only the intrinsic width and height, which every Drawable offers. The cast does nothing except cut off the callback. AttachmentAdapter passes null for the listener, so it never enters this block and sees no difference either way.

One example shows the effect. Take an animated drawable of 540x720 in the feed on a 1080-wide screen. Today the layout is applied, the cast throws, and the height callback gets nothing. With the new lines the scaling step leaves the drawable alone and the callback receives 1440, the same number a 540x720 bitmap gives today. For a 400x300 local file through loadFreshImage, a bitmap gives 300 * 1080 / 400 = 810 both now and afterwards; an animated drawable of that size gives no callback now and 810 afterwards.

The smallest repair would be an instanceof check in each of the three places. I don't favour that, because the loaders drifted apart precisely because each carries its own copy of everything. All four repeat the onCancel, onStart, onSuccess and onError forwarding to DefaultImpls, and three repeat the matrix and createBitmap steps. Another local check would leave the next loader free to forget it. The type check belongs in one spot that every scaling path goes through.

So I put a private abstract DrawableListener at the top of the class. It implements the four Coil callbacks, calls the matching DefaultImpls method first as each anonymous listener does now, and passes the outcome to onLoaded or onFailed. A loader then says only what it does with the drawable. onFailed has an empty default, which suits loadSlide: its onError does nothing beyond the default body, and I keep it that way and don't start reporting errors there.

The shared scaling step, showScaledBitmap, takes the scale and a filter flag, because the loaders really do differ in those. The feed scales without filtering, while slides and loadImage filter. loadImage caps its scale at 1.0 and so never enlarges, whereas a slide may scale up. Each loader keeps computing its own factor. Folding those rules into one would change how pictures look, and nobody needs that for this fix.

For a drawable without a bitmap, showScaledBitmap deliberately does nothing to the view. The request has the ImageView as its target, so Coil has already placed the drawable there before the listener runs. Setting it again could cut short a transition if the loader is configured with one, which I would have to check. Doing nothing is also what loadImage does today for such drawables on API 24 and above, so that loader stays unchanged.

I also considered drawing other drawables into a bitmap and scaling that. It would give every loader a bitmap, but an animated image would freeze on one frame, and each load would cost an extra allocation. The missing piece is the callback, not the pixels. How a small animated image fills a view is for the view's scale type to settle, and it does that today already.

One detail of the shared step needs care. The feed and slide paths hand the intrinsic size to createBitmap, while loadImage uses the bitmap's own width and height. I take the latter for all. The two sizes agree whenever the bitmap carries the display's density, which is what I expect from Coil, so the output is the same. Where they differed, the intrinsic size would describe the wrong region of the bitmap, either cropping it or asking for pixels that do not exist.

Dropping the cast in loadFreshImage lets in drawables with no size, for which the platform returns -1. Passing -1 on would be harmful, since a caller might put it straight into layout params, where -1 means match parent. I floor the height at 0, the value a failed load already reports, and do the screen-width arithmetic only when the width is positive, which also rules out a division by zero. A BitmapDrawable backed by a real bitmap has positive dimensions, so its result cannot shift. The method's comment has to mention this second source of 0.

Timing and exception handling should not move. In the feed and in loadImage, the true notification happens before the try block, so an exception thrown by a caller's listener is not swallowed there. I keep the try blocks in the loaders and leave DrawableListener without one, because catching in the base class would quietly cover that notification too. The false notification on error moves into onFailed, still right after the default body.

Tests should pin down the type split first. Feeding a non-bitmap drawable of 540x720 to the feed listener at a screen width of 1080 should report 1440, and the same kind of drawable should trigger the slide callback on API 24 and above. For loadFreshImage I want 810 for a local 400x300 drawable of either kind, 300 for the same image when it is not local, and 0 for both a drawable of -1 by -1 and a failed request. A bitmap wider than the screen through loadImage should still come out at screen width, and a narrower one should keep its size.

@@ -3,8 +3,9 @@
  * loader from HealofyApplication.getImageLoader. Most loaders first show a feed placeholder. On
  * success, the decoded bitmap is rescaled relative to the screen width from
  * PhoneUtils.getScreenWidth. Callers are informed through optional listeners: a success flag, a
- * measured height or a plain callback. Each anonymous Coil listener first calls the matching
- * DefaultImpls method so the interface's default behaviour still runs alongside the custom code.
+ * measured height or a plain callback. The Coil listeners extend DrawableListener, which first
+ * calls the matching DefaultImpls method so the interface's default behaviour still runs alongside
+ * the custom code.
  */
 package patient.healofy.vivoiz.com.healofy.utilities;
 
@@ -40,6 +41,56 @@
     private static final float CONTENT_MIN_RATIO = 0.5f;
 
     /**
+     * Coil listener behind every loader here. It passes the outcome of a request on, so a loader
+     * only states what it does with the drawable or with a failure.
+     */
+    private abstract static class DrawableListener implements ImageRequest.Listener {
+
+        abstract void onLoaded(@NonNull Drawable drawable);
+
+        // Empty by default, for loaders that do not report errors.
+        void onFailed() {
+        }
+
+        /**
+         * Puts the drawable's bitmap, scaled by the given factor, into the view. Any other drawable
+         * has no bitmap to scale and stays as the request's target has set it.
+         */
+        static void showScaledBitmap(ImageView imageView, Drawable drawable, float scale, boolean filter) {
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter));
+            }
+        }
+
+        @Override
+        public void onCancel(@NonNull ImageRequest request) {
+            // The listener is implemented from Java, so each callback calls DefaultImpls
+            // explicitly to keep the interface's default body running.
+            ImageRequest.Listener.DefaultImpls.onCancel(this, request);
+        }
+
+        @Override
+        public void onStart(@NonNull ImageRequest request) {
+            ImageRequest.Listener.DefaultImpls.onStart(this, request);
+        }
+
+        @Override
+        public void onSuccess(@NonNull ImageRequest request, @NonNull SuccessResult result) {
+            ImageRequest.Listener.DefaultImpls.onSuccess(this, request, result);
+            onLoaded(result.getDrawable());
+        }
+
+        @Override
+        public void onError(@NonNull ImageRequest request, @NonNull ErrorResult result) {
+            ImageRequest.Listener.DefaultImpls.onError(this, request, result);
+            onFailed();
+        }
+    }
+
+    /**
      * Returns true on API 24 and above; loadSlide and the four-argument loadImage rescale bitmaps
      * only when this is true.
      */
@@ -69,29 +120,14 @@
             setFeedPlaceholder(imageView);
             ImageRequest request = new ImageRequest.Builder(imageView.getContext())
                     .data(url).target(imageView)
-                    .listener(new ImageRequest.Listener() {
+                    .listener(new DrawableListener() {
                         @Override
-                        public void onCancel(@NonNull ImageRequest request) {
-                            // The listener is implemented from Java, so each callback calls
-                            // DefaultImpls explicitly to keep the interface's default body
-                            // running.
-                            ImageRequest.Listener.DefaultImpls.onCancel(this, request);
-                        }
-
-                        @Override
-                        public void onStart(@NonNull ImageRequest request) {
-                            ImageRequest.Listener.DefaultImpls.onStart(this, request);
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull ImageRequest request, @NonNull SuccessResult result) {
-                            ImageRequest.Listener.DefaultImpls.onSuccess(this, request, result);
+                        void onLoaded(@NonNull Drawable drawable) {
                             // The listener is told true before any resizing, so a later failure in
                             // the try block is only logged and does not change the reported
                             // result.
                             notifyBooleanListener(listener, true);
                             try {
-                                final Drawable drawable = result.getDrawable();
                                 int width = PhoneUtils.getScreenWidth();
                                 int drawableWidth = drawable.getIntrinsicWidth();
                                 int drawableHeight = drawable.getIntrinsicHeight();
@@ -115,14 +151,10 @@
                                 layoutParams.width = width;
                                 layoutParams.height = height;
                                 imageView.setLayoutParams(layoutParams);
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(ratio, ratio);
                                 // Scales the whole bitmap by the same ratio without filtering, so
-                                // 540x720 becomes 1080x1440. A drawable that is not a
-                                // BitmapDrawable throws here, after the layout params were already
-                                // applied, and the exception is logged below.
-                                Bitmap cropBitmap = Bitmap.createBitmap(((BitmapDrawable) drawable).getBitmap(), 0, 0, drawableWidth, drawableHeight, matrix, false);
-                                imageView.setImageBitmap(cropBitmap);
+                                // 540x720 becomes 1080x1440. Other drawables are left as they are,
+                                // and their height is still reported below.
+                                showScaledBitmap(imageView, drawable, ratio, false);
                                 if (imageHeightInterface != null) {
                                     // Reports the unclamped scaled height (720 / 540 * 1080 = 1440
                                     // in the example), leaving hasMaxHeight to tell the caller
@@ -136,8 +168,7 @@
                         }
 
                         @Override
-                        public void onError(@NonNull ImageRequest request, @NonNull ErrorResult result) {
-                            ImageRequest.Listener.DefaultImpls.onError(this, request, result);
+                        void onFailed() {
                             notifyBooleanListener(listener, false);
                         }
                     })
@@ -152,43 +183,29 @@
 
     /**
      * Loads an image without a placeholder and reports a height to the listener: for local files,
-     * the height the image would have at screen width; otherwise, its intrinsic height. On error
-     * the listener receives 0.
+     * the height the image would have at screen width; otherwise, its intrinsic height. On error,
+     * or for an image without a height of its own, the listener receives 0.
      */
     public static void loadFreshImage(ImageView imageView, String imageUrl, boolean isLocalFile, @Nullable final IntegerListener listener) {
         ImageRequest request = new ImageRequest.Builder(imageView.getContext())
                 .data(imageUrl)
                 .target(imageView)
-                .listener(new ImageRequest.Listener() {
+                .listener(new DrawableListener() {
                     @Override
-                    public void onCancel(@NonNull ImageRequest request) {
-                        ImageRequest.Listener.DefaultImpls.onCancel(this, request);
-                    }
-
-                    @Override
-                    public void onStart(@NonNull ImageRequest request) {
-                        ImageRequest.Listener.DefaultImpls.onStart(this, request);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull ImageRequest request, @NonNull SuccessResult result) {
-                        ImageRequest.Listener.DefaultImpls.onSuccess(this, request, result);
+                    void onLoaded(@NonNull Drawable drawable) {
                         try {
-                            final Drawable drawable = result.getDrawable();
-                            // The drawable is set before the cast, so an image that is not a
-                            // BitmapDrawable is still shown, but the listener is not called
-                            // because the cast throws.
                             imageView.setImageDrawable(drawable);
                             if (listener != null) {
-                                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                                if (isLocalFile) {
+                                // A drawable without a size of its own returns -1 for both
+                                // dimensions, which is reported as 0.
+                                int width = drawable.getIntrinsicWidth();
+                                int height = Math.max(0, drawable.getIntrinsicHeight());
+                                if (isLocalFile && width > 0) {
                                     // Multiplying before dividing keeps integer precision, e.g. a
                                     // 400x300 image on a 1080 screen gives 300 * 1080 / 400 = 810.
-                                    int height = bitmapDrawable.getIntrinsicHeight() * PhoneUtils.getScreenWidth() / bitmapDrawable.getIntrinsicWidth();
-                                    listener.onSubmit(height);
-                                } else {
-                                    listener.onSubmit(bitmapDrawable.getIntrinsicHeight());
+                                    height = height * PhoneUtils.getScreenWidth() / width;
                                 }
+                                listener.onSubmit(height);
                             }
                         } catch (Exception ex) {
                             AppUtility.logException(ex);
@@ -196,8 +213,7 @@
                     }
 
                     @Override
-                    public void onError(@NonNull ImageRequest request, @NonNull ErrorResult result) {
-                        ImageRequest.Listener.DefaultImpls.onError(this, request, result);
+                    void onFailed() {
                         if (listener != null) {
                             listener.onSubmit(0);
                         }
@@ -243,34 +259,15 @@
         setFeedPlaceholder(imageView);
         ImageRequest request = new ImageRequest.Builder(imageView.getContext())
                 .data(url).target(imageView)
-                .listener(new ImageRequest.Listener() {
+                .listener(new DrawableListener() {
                     @Override
-                    public void onCancel(@NonNull ImageRequest request) {
-                        ImageRequest.Listener.DefaultImpls.onCancel(this, request);
-                    }
-
-                    @Override
-                    public void onStart(@NonNull ImageRequest request) {
-                        ImageRequest.Listener.DefaultImpls.onStart(this, request);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull ImageRequest request, @NonNull SuccessResult result) {
-                        ImageRequest.Listener.DefaultImpls.onSuccess(this, request, result);
+                    void onLoaded(@NonNull Drawable drawable) {
                         try {
-                            final Drawable drawable = result.getDrawable();
                             if (isNougatOrLater()) {
-                                int bitmapWidth = drawable.getIntrinsicWidth();
-                                int bitmapHeight = drawable.getIntrinsicHeight();
-                                int screenWidth = PhoneUtils.getScreenWidth();
-                                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                                float ratio = 1.0f * screenWidth / bitmapWidth;
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(ratio, ratio);
+                                float ratio = 1.0f * PhoneUtils.getScreenWidth() / drawable.getIntrinsicWidth();
                                 // Filtering is enabled here, unlike the feed path, and the ratio
                                 // can upscale as well as downscale.
-                                Bitmap resizeBitmap = Bitmap.createBitmap(bitmapDrawable.getBitmap(), 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-                                imageView.setImageBitmap(resizeBitmap);
+                                showScaledBitmap(imageView, drawable, ratio, true);
                             } else {
                                 imageView.setImageDrawable(drawable);
                             }
@@ -280,11 +277,6 @@
                         } catch (Exception ex) {
                             AppUtility.logException(ex);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull ImageRequest request, @NonNull ErrorResult result) {
-                        ImageRequest.Listener.DefaultImpls.onError(this, request, result);
                     }
                 })
                 .build();
@@ -328,42 +320,21 @@
             setFeedPlaceholder(imageView);
             ImageRequest request = new ImageRequest.Builder(imageView.getContext())
                     .data(url).target(imageView)
-                    .listener(new ImageRequest.Listener() {
+                    .listener(new DrawableListener() {
                         @Override
-                        public void onCancel(@NonNull ImageRequest request) {
-                            ImageRequest.Listener.DefaultImpls.onCancel(this, request);
-                        }
-
-                        @Override
-                        public void onStart(@NonNull ImageRequest request) {
-                            ImageRequest.Listener.DefaultImpls.onStart(this, request);
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull ImageRequest request, @NonNull SuccessResult result) {
-                            ImageRequest.Listener.DefaultImpls.onSuccess(this, request, result);
+                        void onLoaded(@NonNull Drawable drawable) {
                             notifyBooleanListener(listener, true);
                             try {
                                 if (!isNougatOrLater()) {
-                                    imageView.setImageDrawable(result.getDrawable());
+                                    imageView.setImageDrawable(drawable);
                                 } else {
-                                    int bitmapWidth = result.getDrawable().getIntrinsicWidth();
+                                    int bitmapWidth = drawable.getIntrinsicWidth();
                                     int screenWidth = PhoneUtils.getScreenWidth();
                                     // The scale is capped at 1.0, so images are only ever shrunk:
                                     // 2160 wide on a 1080 screen gives 0.5, while 540 wide keeps
                                     // 1.0.
                                     float scale = Math.min(1.0f, 1.0f * screenWidth / bitmapWidth);
-
-                                    Matrix matrix = new Matrix();
-                                    matrix.postScale(scale, scale);
-                                    Bitmap resultBitmap;
-                                    // Only BitmapDrawable results are rescaled; for any other
-                                    // drawable type this branch sets nothing on the view itself.
-                                    if (result.getDrawable() instanceof BitmapDrawable) {
-                                        Bitmap sourceBitmap = ((BitmapDrawable) result.getDrawable()).getBitmap();
-                                        resultBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-                                        imageView.setImageBitmap(resultBitmap);
-                                    }
+                                    showScaledBitmap(imageView, drawable, scale, true);
                                 }
                             } catch (Exception ex) {
                                 AppUtility.logException(ex);
@@ -371,8 +342,7 @@
                         }
 
                         @Override
-                        public void onError(@NonNull ImageRequest request, @NonNull ErrorResult result) {
-                            ImageRequest.Listener.DefaultImpls.onError(this, request, result);
+                        void onFailed() {
                             notifyBooleanListener(listener, false);
                         }
                     })
